With the AUTO authentication scheme, the connector only ever picks basic authentication. If user, password or CompanyId is missing, the call fails, even when a complete OAuth configuration (client id, client secret, user, CompanyId) is present. Users have to switch the scheme to OAuth by hand, although AUTO suggests it would work that out.

When OAuth is requested and a property is missing, the error does not say which one. The properties before it in the check have also already been copied.

AUTO should fall back to OAuth when its settings are complete. A failing OAuth configuration should report every missing property by name and copy none of them.

Today the choice of authentication happens in two steps. First, useBasic starts as true. Under AUTO it is cleared as soon as any of user, password or CompanyId is empty. Under any other scheme it is simply whether the scheme equals BASIC. Then an else-if chain runs in this order: an existing OAuth access token, a CSRF token plus cookie pair, basic, and finally OAuth.

The OAuth branch begins by throwing the generic "necessary properties ... are missing" message unless authScheme is literally OAuth. So AUTO can never reach OAuth. A configuration with oauthclientid, oauthclientsecret, user and CompanyId but no password, under AUTO, falls out of the basic test and lands on that throw. That is the gap. AUTO only means "basic if possible, otherwise fail", and the OAuth properties are ignored even when they are complete.

The second weakness sits inside the OAuth branch. The loop over oauthRequiredProperties checks each property and copies it in the same pass. A missing property therefore throws after the earlier ones are already written into properties. The comment above the loop says exactly that. The exception carries the generic message, so whoever configured the connection learns that something is missing but not what. With four required properties and a SAML exception for the client secret, guessing is not pleasant.

I want one notion of "which required properties are empty" that both AUTO and the explicit OAuth path use. It needs to keep the existing rule that the client secret may be left out when oauthgranttype is SAML. I'll write a small private helper, findMissingProperties, that walks a required-property array and returns the empty ones in declaration order. It treats oauthclientsecret as present for the SAML grant.

The condition inside it is the present OAuth condition rewritten. Today the loop throws when the value is empty and the property is not oauthclientsecret or the grant is not SAML. "not A or not B" is the same as "not (A and B)". Applied to basicRequiredProperties the SAML clause never fires, because oauthclientsecret is not in that array. So the AUTO basic test keeps its current meaning. The helper returns a List, so the file gains imports of java.util.ArrayList and java.util.List.

With that helper, the scheme decision sets two flags instead of one. Under AUTO, useBasic is true when nothing basic is missing, exactly as before. useOAuth is true only when basic was not chosen and nothing OAuth is missing. Under any other scheme, useBasic stays "scheme is BASIC" and useOAuth becomes "scheme is OAuth". Both flags are now declared without an initial value where useBasic used to start as true. Both branches of the if/else assign them, so definite assignment holds before the else-if chain reads useBasic.

The last branch of the chain then tests useOAuth instead of comparing authScheme with OAuth again. That keeps a single place where the scheme is interpreted. Behaviour for explicit schemes is unchanged, because useOAuth under a non-AUTO scheme is the same comparison the branch used to make.

I considered a fuller rewrite: an enum of modes, a resolver method, and a switch that replaces the whole else-if chain. It would read well, but it moves the access-token and CSRF branches for no gain. Those branches are already correct and come first regardless of the scheme. Two booleans fit the existing shape of the method. The token and CSRF behaviour, and the user@CompanyId composition in the CSRF and basic branches, keep exactly their current lines.

Inside the OAuth branch, the check and the copy become two passes. First I collect the missing OAuth properties. If any are missing, I throw with the names joined by a comma and a space, through the same ErrorFactory.create call with a {0} placeholder that the url check already uses. Only after that does the loop copy all four properties. This means a rejected OAuth configuration writes none of oauthclientid, oauthclientsecret, user or CompanyId from that loop.

The message changes from the generic sentence to "The necessary properties to authenticate are missing: {0}. Please refer to our documentation to see what properties are required." Callers who compare the full text would notice this, so the task names it.

The generic message stays for the case where neither flag is set. That covers an unknown scheme, an empty scheme, and AUTO with both basic and OAuth incomplete. Under AUTO there is no single intended mode whose missing properties I could honestly list, so naming them there would mislead.

Some cases need care. Under AUTO with a complete basic set, basic still wins even if OAuth is also complete, because useOAuth requires !useBasic. Existing AUTO configurations that work today therefore keep their mode. Under AUTO with SAML grant, user, CompanyId and oauthclientid but no secret and no password, the fallback now picks OAuth. That matches what an explicit OAuth scheme would accept. The copy still writes whatever getProperty returns for the secret, as the current loop does. An access token or a CSRF pair still takes precedence over both flags, because those branches come earlier in the chain. The AUTO fallback is only reached when neither is present.

Two examples. First, authScheme AUTO with oauthclientid "id", oauthclientsecret "s", user "u", CompanyId "C1" and no password. Today useBasic becomes false, the chain reaches the last branch, authScheme is not OAuth, and the generic error is thrown. With the new lines useOAuth is true, the missing list is empty, all four properties are copied, and authscheme is set to NONE. Second, authScheme OAuth with oauthclientid "id", user "u", no secret, a non-SAML grant and no CompanyId. Today oauthclientid is copied, then the loop throws the generic message on oauthclientsecret. With the new lines the error reads "...are missing: oauthclientsecret, CompanyId. ..." and nothing from the OAuth loop is copied.

Some comments become false and need rewriting: the one above the AUTO block, the authentication-order comment that says OAuth "must be asked for explicitly or the call throws", the loop comment about partial copying, and the class header, which should mention the AUTO fallback. Signatures stay as they are. UpsertCapableHandler and SamlOAuthTokenProvider call applyConnectionSettings, and UpsertCapableHandler also calls normalizeServiceUrl, with the same arguments. Their results only differ for AUTO configurations that fail today, and for the wording of the OAuth error.

Tests should pin down several things. AUTO with complete basic and complete OAuth still yields basic with user "u@C1". AUTO without a password but with complete OAuth yields OAuth, with the four properties copied and authscheme NONE. AUTO with neither complete throws the generic message. Explicit OAuth with gaps lists exactly the missing names in declaration order and leaves oauthclientid unset. SAML without a secret passes both under OAuth and under the AUTO fallback.

@@ -3,9 +3,14 @@
  * the service URL, derives a base URL, picks an authentication mode and fills in default values.
  * applyConnectionSettings drives the whole process and calls normalizeServiceUrl, which is also
  * public. Two URL shapes are handled: a learning (LMS) URL, which is kept as given apart from a
- * trailing slash, and any other URL, which is made to end in odata/v2.
+ * trailing slash, and any other URL, which is made to end in odata/v2. With the AUTO scheme,
+ * basic authentication is used when its properties are complete and OAuth when those are; an
+ * incomplete OAuth configuration is reported by the names of the missing properties.
  */
 package RentaLor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionConfigurator {
    private static final String purgeTypeKey = "PurgeType";
@@ -15,7 +20,8 @@
    private static final String[] displayNameProperties = new String[]{"usedisplaynames"};
 
    public static void applyConnectionSettings(ConnectionSettings settings, ConnectionProperties properties) throws ConnectionException {
-      boolean useBasic = true;
+      boolean useBasic;
+      boolean useOAuth;
       boolean isClientGrant = StringUtils.equalsIgnoreCase(settings.getProperty("oauthgranttype"), "client");
       String url = properties.get("url");
       // The LMS path is taken either for the client grant type or for a URL containing /learning,
@@ -56,23 +62,22 @@
          properties.setValue("baseurl", normalizedURL.substring(0, normalizedURL.toLowerCase().indexOf("odata/v2")));
       }
 
-      // With AUTO, basic authentication is chosen only when user, password and CompanyId are all
-      // non-empty; with any other scheme, basic is chosen only when the scheme is BASIC.
+      // With AUTO, basic authentication is chosen when user, password and CompanyId are all
+      // non-empty, and otherwise OAuth when oauthclientid, oauthclientsecret, user and CompanyId are
+      // (the secret may be left out for the SAML grant type). With any other scheme, basic is chosen
+      // only when the scheme is BASIC and OAuth only when it is OAuth.
       if (StringUtils.equalsIgnoreCase(authScheme, "AUTO")) {
-         for (String requiredProperty : basicRequiredProperties) {
-            if (StringUtils.isNullOrEmpty(settings.getProperty(requiredProperty))) {
-               useBasic = false;
-               break;
-            }
-         }
+         useBasic = findMissingProperties(settings, basicRequiredProperties).isEmpty();
+         useOAuth = !useBasic && findMissingProperties(settings, oauthRequiredProperties).isEmpty();
       } else {
          useBasic = StringUtils.equalsIgnoreCase(authScheme, "BASIC");
+         useOAuth = StringUtils.equalsIgnoreCase(authScheme, "OAuth");
       }
 
       properties.setValue("CompanyId", settings.getProperty("CompanyId"));
       // Authentication order: an existing OAuth access token first, then a CSRF token plus cookie
-      // pair, then basic credentials, and last OAuth, which must be asked for explicitly or the
-      // call throws.
+      // pair, then basic credentials, and last OAuth, which is taken when asked for explicitly or
+      // when AUTO finds its properties complete; anything else throws.
       if (!StringUtils.isNullOrEmpty(settings.getProperty("OAuthAccessToken"))) {
          properties.setValue("authscheme", "NONE");
          properties.setValue("version", "2.0");
@@ -87,18 +92,18 @@
          properties.setValue("user", settings.getProperty("user") + "@" + settings.getProperty("CompanyId"));
          properties.setValue("authscheme", "basic");
       } else {
-         if (!StringUtils.equalsIgnoreCase(authScheme, "OAuth")) {
+         if (!useOAuth) {
             throw ErrorFactory.create("Connection", "The necessary properties to authenticate are missing. Please refer to our documentation to see what properties are required.", new Object[0]);
          }
 
-         // Each OAuth property is checked and copied in turn, so a missing one stops the call
-         // after the earlier ones have already been copied.
+         // Every OAuth property is checked before any is copied, so a rejected configuration
+         // leaves them all unset and the error names each one that is missing.
+         List<String> missingProperties = findMissingProperties(settings, oauthRequiredProperties);
+         if (!missingProperties.isEmpty()) {
+            throw ErrorFactory.create("Connection", "The necessary properties to authenticate are missing: {0}. Please refer to our documentation to see what properties are required.", new Object[]{String.join(", ", missingProperties)});
+         }
+
          for (String requiredProperty : oauthRequiredProperties) {
-            // the client secret may be left out when the SAML grant type is used
-            if (StringUtils.isNullOrEmpty(settings.getProperty(requiredProperty)) && (!StringUtils.equalsIgnoreCase(requiredProperty, "oauthclientsecret") || !StringUtils.equalsIgnoreCase(settings.getProperty("oauthgranttype"), "SAML"))) {
-               throw ErrorFactory.create("Connection", "The necessary properties to authenticate are missing. Please refer to our documentation to see what properties are required.", new Object[0]);
-            }
-
             properties.setValue(requiredProperty, settings.getProperty(requiredProperty));
          }
 
@@ -140,4 +145,17 @@
 
       return url;
    }
+
+   // Lists the required properties that are empty, in declaration order. The OAuth client secret
+   // counts as present when the SAML grant type is used, since that grant works without it.
+   private static List<String> findMissingProperties(ConnectionSettings settings, String[] requiredProperties) {
+      List<String> missing = new ArrayList<String>();
+      for (String requiredProperty : requiredProperties) {
+         if (StringUtils.isNullOrEmpty(settings.getProperty(requiredProperty)) && !(StringUtils.equalsIgnoreCase(requiredProperty, "oauthclientsecret") && StringUtils.equalsIgnoreCase(settings.getProperty("oauthgranttype"), "SAML"))) {
+            missing.add(requiredProperty);
+         }
+      }
+
+      return missing;
+   }
 }
